The text size screen loses the size being previewed when it is recreated, for example on rotation. It falls back to the stored value, so the user's unsaved choice is lost. A stored scale that is not exactly one of the four steps also puts the screen out of sync. The preview uses the raw value, the slider sits at the first step, and saving without touching the slider writes the odd value back. The screen should keep the unsaved choice across recreation and start on the closest step, with slider and preview matching. Saving then stores the step that is shown.

Right now the screen sets up its starting state in two separate places that do not agree with each other. `onCreate` reads `MsgOptionsConfigSP.getInstance().getFontScale()`, turns a stored -1 into 1, and passes that straight to `setTextSize`. Separately, `initView` calls `mTextSizeSettingView.setDefaultPosition(matchDefaultPosition())`. `matchDefaultPosition` reads the same stored value again, assigns it to `mFontScale`, and compares it by exact float equality against the four constants. Anything that is not exactly one of them falls through to position 0.

So the preview, the slider and `mFontScale` only agree when the stored value is exactly 1.0, 1.2, 1.4 or 1.6. Take a stored 1.25. The preview becomes 16 × 1.25 = 20 dip and the slider sits at position 0, which stands for the 1.0 step. `mFontScale` stays 1.25, so tapping save without moving the slider writes 1.25 back. The user sees a preview that does not match any step on the slider, and there is no way to get back to that size once the slider has been moved. A stored -1 behaves the same way: the preview shows scale 1, position 0 is selected, and `mFontScale` is -1.

The second gap is recreation. The chosen size lives only in `mFontScale`, and nothing is written anywhere until the save button is pressed. When the activity is rebuilt, which probably happens on rotation because nothing suggests config changes are handled, `onCreate` runs again from the stored value. Suppose the stored value is 1.0 and the user drags to position 3, seeing 25.6 dip text. After rotation the screen shows 16 dip again with the slider back at 0. Whether the slider view keeps its own state is uncertain, and probably it does not. Even if it did, the preview text sizes would still be reset by `onCreate`.

My fix is to make the slider position the single source of truth. I add a `FONT_SCALES` array that lists the four existing constants in slider order, plus an int field `mPosition` next to `mFontScale`. A new private `applyPosition(int)` does three things:
- It clamps the position to the array range, falling back to 0.
- It sets `mFontScale` through `matchFontScale`.
- It calls `setTextSize`.

The slider listener calls `applyPosition(result)` instead of duplicating that work. `onCreate` calls it once at startup and then passes `mPosition` to `setDefaultPosition`. Slider, preview and the value the save button writes can then no longer drift apart.

For startup, `onCreate` first checks `savedInstanceState` for the stored position key. If the key is present, that position wins. Otherwise, the stored scale is turned into a position. A new `onSaveInstanceState` puts `mPosition` under that key after calling super.

I store the position rather than the scale on purpose. It is an int and compares exactly. It also goes through the same clamping path as slider results, so an odd saved value cannot reintroduce the float-equality problem.

`matchDefaultPosition` takes the scale as a parameter and snaps it to the nearest step instead of testing equality. It starts with position 0 and the distance to `FONT_SCALES[0]`. It then walks the rest of the array and only replaces the best choice on a strictly smaller distance. That means a tie goes to the smaller step.

Edge cases with this approach:
- -1 is nearest to 1.0, with distance 2.0, so it still lands on position 0 without needing a special case.
- NaN makes every distance NaN, every `<` comparison is false, and it also stays at 0.
- Values above 1.6, such as 2.0, land on position 3.
- Very small or negative values land on position 0.

With the 1.25 example, the distance to 1.2 is about 0.05 and the distance to 1.4 is about 0.15. The slider therefore starts at position 1, the preview is 16 × 1.2 = 19.2 dip, and saving without moving stores 1.2. For the rotation example, position 3 is saved into the bundle and restored. `applyPosition(3)` sets the scale to 1.6 and the preview to 25.6 dip, and the slider is told position 3.

I also considered keeping exact equality and only comparing with a small tolerance. That would still leave values such as 1.25 stranded at position 0 with a preview that matches nothing, so nearest-step matching is the better fit. I also considered persisting the preview immediately on every slider move, but that would defeat the explicit save button. The whole point of the screen is that only save writes to `MsgOptionsConfigSP`, and the instance state bundle respects that.

One visible behaviour changes. Saving without moving the slider now writes the step that is shown, not the raw value that was read. For a stored -1 that means 1.0 is written instead of -1. Everything that reads the setting already treats -1 as scale 1, as this screen does, so the effective size is the same. For a non-step value such as 1.25 the stored value becomes 1.2. That is the intent: the user confirmed what they saw. The stored format is unchanged, since it is still a plain float scale.

A few other things have to move. The `setDefaultPosition` call leaves `initView` because the position is now known only in `onCreate`. The comment there about `matchDefaultPosition` setting `mFontScale` becomes false, so it goes. The comment in `onCreate` about -1 is rewritten to describe the new startup order. The file header, which says the stored scale sets both the start position and the preview, is updated to mention snapping and recreation.

`matchFontScale` keeps its contract: positions outside 0 to 3 still give `FONT_SCALE_0`. Its switch becomes an array lookup with a range check. `setDefaultPosition` might itself trigger the point listener. If it does, `applyPosition` simply runs again with the same position, which is harmless.

Tests should pin down:
- Stored 1.0, 1.2, 1.4 and 1.6 map to positions 0 to 3.
- Stored 1.25 maps to position 1 with a 19.2 dip preview.
- Stored -1 and NaN map to position 0 with a 16 dip preview.
- Stored 2.0 maps to position 3.
- After selecting position 2 and recreating the activity, both preview texts are 22.4 dip and the slider is at 2.
- Saving after recreation writes 1.4.
- An out-of-range position restored from the bundle falls back to position 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user preview and save a chat text scale chosen from four steps. The scale stored in
- * MsgOptionsConfigSP sets the slider's start position and the first preview size. Each slider move
- * maps its position to a scale through matchFontScale and resizes the two sample texts. Only the
- * save button writes mFontScale back, then finishes.
+ * MsgOptionsConfigSP is snapped to the nearest step, which sets both the slider's start position
+ * and the first preview size. Each slider move maps its position to a scale through matchFontScale
+ * and resizes the two sample texts. The unsaved position survives recreation of the activity. Only
+ * the save button writes mFontScale back, then finishes.
  */
 package com.cydetec.sdk.chatui.component.option;
 
@@ -28,23 +29,47 @@
     private static final float FONT_SCALE_2 = 1.4f;
     private static final float FONT_SCALE_3 = 1.6f;
 
+    /**
+     * The scales above in slider order; the index equals the slider position.
+     */
+    private static final float[] FONT_SCALES = {FONT_SCALE_0, FONT_SCALE_1, FONT_SCALE_2, FONT_SCALE_3};
+
+    /**
+     * Key under which the unsaved slider position is kept while the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_text_size_position";
+
     private TextView mTvText1;
     private TextView mTvText2;
     private TextSizeSettingView mTextSizeSettingView;
     private float mFontScale;
+    private int mPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatui_activity_text_size_setting);
         initView();
-        // A stored -1 is treated as no saved value and previews at scale 1. initView runs first
-        // because setTextSize needs the text views it looks up.
-        float fontScale = MsgOptionsConfigSP.getInstance().getFontScale();
-        if (fontScale == -1) {
-            fontScale = 1;
+        // initView runs first because setTextSize needs the text views it looks up. After
+        // recreation the position the user was previewing wins; otherwise the stored scale is
+        // snapped to the nearest step, and a stored -1 (no saved value) lands on scale 1. The slider
+        // and both previews always start from the same step.
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = matchDefaultPosition(MsgOptionsConfigSP.getInstance().getFontScale());
         }
-        setTextSize(fontScale);
+        applyPosition(position);
+        mTextSizeSettingView.setDefaultPosition(mPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview is only written to MsgOptionsConfigSP on save, so the unsaved slider
+        // position is kept here to survive rotation and other recreations.
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     private void initView() {
@@ -72,14 +97,9 @@
         mTextSizeSettingView.setOnPointResultListener(new TextSizeSettingView.OnPointResultListener() {
             @Override
             public void onPointResult(int result) {
-                mFontScale = matchFontScale(result);
-                setTextSize(mFontScale);
+                applyPosition(result);
             }
         });
-
-        // matchDefaultPosition also sets mFontScale to the stored value, so saving without moving
-        // the slider writes back what was read.
-        mTextSizeSettingView.setDefaultPosition(matchDefaultPosition());
 
         ((TextView) findView(R.id.base_title_center_title)).setText(getString(R.string.chatui_title_set_text_size));
 
@@ -94,40 +114,37 @@
         mTvText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, origin * fontScale);
     }
 
-    private int matchDefaultPosition() {
-        mFontScale = MsgOptionsConfigSP.getInstance().getFontScale();
+    /**
+     * Makes position the current step: out-of-range positions fall back to 0, and mFontScale and
+     * both previews follow, so saving always writes the step the slider shows.
+     */
+    private void applyPosition(int position) {
+        mPosition = (position >= 0 && position < FONT_SCALES.length) ? position : 0;
+        mFontScale = matchFontScale(mPosition);
+        setTextSize(mFontScale);
+    }
 
-        // Uses exact float equality, so any stored value that is not one of the four constants,
-        // such as -1, lands on position 0.
-        if (mFontScale == FONT_SCALE_0) {
-            return 0;
-        } else if (mFontScale == FONT_SCALE_1) {
-            return 1;
-        } else if (mFontScale == FONT_SCALE_2) {
-            return 2;
-        } else if (mFontScale == FONT_SCALE_3) {
-            return 3;
+    private int matchDefaultPosition(float fontScale) {
+        // Snaps any stored value to the closest step, so a value that is not exactly one of the
+        // four constants still lines the slider up with the preview. Ties go to the smaller step;
+        // -1 (no saved value) and NaN both land on position 0.
+        int position = 0;
+        float bestDistance = Math.abs(fontScale - FONT_SCALES[0]);
+        for (int i = 1; i < FONT_SCALES.length; i++) {
+            float distance = Math.abs(fontScale - FONT_SCALES[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                position = i;
+            }
         }
-        return 0;
+        return position;
     }
 
     private float matchFontScale(int position) {
-        float fontScale = FONT_SCALE_0;
         // Positions outside 0 to 3 keep the FONT_SCALE_0 default.
-        switch (position) {
-            case 0:
-                fontScale = FONT_SCALE_0;
-                break;
-            case 1:
-                fontScale = FONT_SCALE_1;
-                break;
-            case 2:
-                fontScale = FONT_SCALE_2;
-                break;
-            case 3:
-                fontScale = FONT_SCALE_3;
-                break;
+        if (position < 0 || position >= FONT_SCALES.length) {
+            return FONT_SCALE_0;
         }
-        return fontScale;
+        return FONT_SCALES[position];
     }
 }
